The artist API tests spell out the same steps at every call: wait for the result, pull out its resource or list, map the list to ids, and wrap the expected ids in a list. The checks are also uneven. Only the one-artist read checks that its code is 0. The own-profile read and the list calls never check for success. The whole-list reads never check that no further page is offered. Make each call read as one short check of what it returned. Every call should be held to the same standard of success and, where it applies, of being the last page.

The class has two tests. The first reads artist a2 through getArtist and then the signed-in artist's profile through getMyProfile. The second walks the following list one page at a time and then reads the followers and popular lists whole. Every call follows the same pattern. A Result is created, the ArtistApi method is called with it, and the Result is awaited. Then either its resource is taken, or its list is fed through ids and compared with Arrays.asList of the expected ids. The list comparison appears four times with only the literals changing.

Beyond the repetition, the checks are applied unevenly. After getArtist the test asserts that jon.result.getCode() is 0, and the comment explains that 0 means success. The getMyProfile call gets no such check. The test awaits it inline inside the id assertion and then reaches into me.resource directly. None of the list calls check the code either. The second following page is the only list whose pageToken is checked for null. Yet the comment above the followers call claims that a page size of 100 returns each list whole. The test never confirms that claim. If the server handed back a token with those lists, the test would still pass.

So I want two small private helpers, and every call site goes through one of them. The first, awaitArtist, awaits a single-resource Result, asserts the code is 0 and returns the ArtistResource. Both jon and me use it, so the profile read gains the success check it lacks today. It also stops mixing me.await().resource with me.resource. The second, assertPage, awaits a list Result, asserts the code is 0 and compares the ids with a varargs of expected ids. A third, assertLastPage, calls assertPage and also asserts that the pageToken is null. The first following page uses assertPage. The second following page, the followers list and the popular list use assertLastPage.

I considered a more ambitious helper that takes the ArtistApi method as a method reference and drives the paging itself. It would collapse the following walk into one line. But it needs a functional interface matching the exact parameter types of the list methods, and I would be guessing those from the call sites. It would also hide the point of listsArtistsPageByPage, which is that the token from one page is what fetches the next. Keeping the calls visible and factoring only the waiting and checking removes the repetition without obscuring that.

The list helpers read page.result.getCode() the same way the single read does. That depends on list calls filling the result field of the Result just as getArtist does. Since the test already reads result, list and pageToken from the same Result type, this is probably so, but it still has to be checked against ApiTestSupport. The helpers call await() for its side effect and then read the fields, which is the same thing the current code does when it reads me.resource after me.await().

Take the second following page as an example. Today the test awaits it, compares ids(second.list) with [a3] and asserts second.pageToken is null. Under the new lines, assertLastPage(second, "a3") does exactly those checks and also asserts the code is 0. So a correct server still passes, and a server that reported a failure code alongside the data would now be caught. For the followers list, the current line only compares [a2, a3, a4]. Under the new lines, assertLastPage(followers, "a2", "a3", "a4") also requires a null pageToken. A server that returned all three artists together with a stray token would pass today and fail afterwards, which is what the comment already promises.

The first following page deliberately stays with assertPage and gets no token check. Its token is passed straight into the next call, and the next call returning a3 rather than a2 already shows the token was meaningful. Asserting it non-null as well would add nothing.

Two comments need adjusting. The one on the getArtist call says the code checked next is 0. That check now lives in awaitArtist, so the comment should say the helper makes it. The comment on the second following page still reads correctly, because assertLastPage is what asserts the null token it describes. The followers comment about one call returning each list whole becomes a statement the test actually pins down. No assertion is dropped: every name, count and id check stays, and the imports of Arrays and assertNull are still used inside the helpers.

What the tests pin down afterwards is a little stricter than today. Every call must report code 0. Each whole list must end with a null token. The ordered ids and the profile fields are unchanged. Nothing outside the test class calls these helpers, so keeping them private and static is enough.

@@ -39,11 +39,10 @@
     @Test
     public void readsArtistAndOwnProfile() {
         Result<ArtistResource> jon = new Result<>();
-        // a2 is an artist other than the signed-in a1, so this reads someone else's profile; the
-        // code checked next is 0 when the call succeeds.
+        // a2 is an artist other than the signed-in a1, so this reads someone else's profile;
+        // awaitArtist also checks that the call's code is 0, which marks success.
         ArtistApi.getArtist(client, "a2", jon);
-        ArtistResource artist = jon.await().resource;
-        assertEquals(0, jon.result.getCode());
+        ArtistResource artist = awaitArtist(jon);
         assertEquals("Jon", artist.getName());
         assertEquals(2, artist.getPostCount());
         assertEquals(20, artist.getFavoritedCount());
@@ -55,10 +54,11 @@
         // getMyProfile takes no artist id; the artist comes from the session token, which signedIn
         // issued for a1.
         ArtistApi.getMyProfile(client, me);
-        assertEquals("a1", me.await().resource.getId());
-        assertEquals("Mira", me.resource.getName());
-        assertEquals(3, me.resource.getFollowerCount());
-        assertEquals(1, me.resource.getRepostedCount());
+        ArtistResource mira = awaitArtist(me);
+        assertEquals("a1", mira.getId());
+        assertEquals("Mira", mira.getName());
+        assertEquals(3, mira.getFollowerCount());
+        assertEquals(1, mira.getRepostedCount());
     }
 
     @Test
@@ -67,23 +67,45 @@
         // A page size of 1 with a null page token asks for the first page; the pageToken it
         // returns is passed back to fetch the next one.
         ArtistApi.getMyFollowingArtists(client, 1, null, first);
-        assertEquals(Arrays.asList("a2"), ids(first.await().list));
+        assertPage(first, "a2");
 
         Result<ArtistResource> second = new Result<>();
         ArtistApi.getMyFollowingArtists(client, 1, first.pageToken, second);
-        assertEquals(Arrays.asList("a3"), ids(second.await().list));
         // A null pageToken on the second page marks the end of the list, so a1 follows a2 and then
         // a3.
-        assertNull(second.pageToken);
+        assertLastPage(second, "a3");
 
         Result<ArtistResource> followers = new Result<>();
         // A page size of 100 is larger than these lists, so one call returns each list whole and
         // in order.
         ArtistApi.getMyFollowers(client, 100, null, followers);
-        assertEquals(Arrays.asList("a2", "a3", "a4"), ids(followers.await().list));
+        assertLastPage(followers, "a2", "a3", "a4");
 
         Result<ArtistResource> popular = new Result<>();
         ArtistApi.getPopularArtists(client, 100, null, popular);
-        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), ids(popular.await().list));
+        assertLastPage(popular, "a1", "a2", "a3", "a4");
+    }
+
+    /** Waits for a one-artist call, checks that its code is 0 and returns the artist it read. */
+    private static ArtistResource awaitArtist(Result<ArtistResource> result) {
+        result.await();
+        assertEquals(0, result.result.getCode());
+        return result.resource;
+    }
+
+    /**
+     * Waits for a list call, checks that its code is 0 and that it returned artists with exactly
+     * these ids, in this order.
+     */
+    private static void assertPage(Result<ArtistResource> page, String... expectedIds) {
+        page.await();
+        assertEquals(0, page.result.getCode());
+        assertEquals(Arrays.asList(expectedIds), ids(page.list));
+    }
+
+    /** Like assertPage, and also checks that no further page is offered. */
+    private static void assertLastPage(Result<ArtistResource> page, String... expectedIds) {
+        assertPage(page, expectedIds);
+        assertNull(page.pageToken);
     }
 }
